When a webcam page is paused during a download and then resumed, or its view is rebuilt, the late report of the abandoned download is taken for the news of the one now running. The page then believes nothing is loading, so the next pause leaves the real download running and the next resume starts yet another. A late failure even shows the "not available" label while the new picture is still on its way. An abandoned download must no longer change the page's state, except when its picture does land in the image on screen.

The page keeps its loading state in two booleans, `loading` and `done`. `loadImage` sets `loading` to true and hands ImageLoader an anonymous listener, and each of the three callbacks sets `loading` back to false. Nothing in those callbacks asks which download is speaking. The flag says that some download is under way, while `onPause`, `onResume` and `onDestroyView` treat it as a statement about the latest one.

That would be harmless if cancelling were immediate, but it is not. `cancelDisplayTask` only makes ImageLoader forget that the view is waiting for a picture. The task that is already running finds this out at its next check and posts `onLoadingCancelled` to the main thread afterwards. Between the call and that report the page can well have resumed and started the next download, and swiping quickly between pages is exactly how that happens.

Take one page with download A running. Under the present lines `onPause` puts `loading` at false and cancels A, `onResume` sees `!loading && !done` and starts B, so `loading` is true again. Now A's cancellation arrives and sets `loading` to false although B is running. At the next pause the condition `webcamImage != null && loading` is false, so B is not cancelled, and at the next resume a third download starts beside it. `onDestroyView` skips its cancel for the same reason.

A late failure is worse, because it can be seen. If A's failure is already queued when the page pauses and resumes, `onLoadingFailed` runs while B is loading: `done` becomes true, the spinner goes and `notAvailableLabel` appears. When B then completes, `onLoadingComplete` hides only the spinner, so the picture and the label are on the page together.

The cause is missing identity, so I want the state to say which download is current rather than whether there is one. The boolean becomes a reference, `currentLoad`, which is null when nothing is loading, and the listener becomes a small inner class, `WebcamLoad`, with one instance per call of `loadImage`. A callback can then compare `this` with `currentLoad`. A counter captured by the anonymous listener would also work, but then there would be a number and a boolean to keep in step, whereas one reference answers both questions. Clearing the flag later, only when the cancellation is reported, would not do either: `onResume` would find the page still loading and not start again.

The obvious rule, that every callback from an old download is ignored, is wrong for completion. ImageLoader recognises a view's task by address and size, not by listener. If the page resumes quickly, A and B have the same address and usually the same size, so A may pass its check, put its bitmap into the image view and report completion. ImageLoader then drops the view's registration, and B ends as cancelled. Were A's completion ignored, B's cancellation would be the last word and the spinner would turn for ever over a finished picture. The present code gets this case right, and I must not lose that.

So completion asks a different question: is the view that was filled the one the page shows now? `onLoadingComplete` receives that view, and comparing it with `webcamImage` is enough. If they match, the picture is there, whichever download brought it, so `currentLoad` becomes null, `done` becomes true and the spinner goes. If the view belongs to an earlier layout, the call is left without effect. B's cancellation afterwards finds that it is no longer current and does nothing.

Failure and cancellation do compare `this` with `currentLoad`. In the first example the field goes from A to null to B, A's cancellation does not match, and the field stays at B, so the next pause cancels B and the next resume starts a single fresh download. In the second, A's failure is ignored, the spinner stays and the label stays hidden until B has its own answer. One consequence is deliberate: a failure that arrives while the page is paused no longer sets `done`, so the page tries again on resume. A failure of the current download is still final for that view, as it is today.

Order matters in two spots. `currentLoad` has to be assigned before `displayImage` is called, because ImageLoader can answer within that call, for example for an empty address, and assigning afterwards would overwrite the finished state. Likewise, the cancel clears the field before it calls `cancelDisplayTask`, as the present lines do with the boolean.

`onPause` and `onDestroyView` do the same cancelling, so both can use one method, `cancelLoad`. The check of `webcamImage` against null in `onPause` is then no longer needed. A download only starts with an image view in hand, and `onDestroyView` cancels before it sets `webcamImage` to null, so a current download always has its view. A pause on a page without a view finds `currentLoad` null and does nothing. The pager adapter creates pages with the constructor without arguments, and that stays as it is.

A test should hold the listeners of two successive downloads and play the reports by hand. After pause and resume, the first one's cancellation must leave the second to be cancelled by the next pause, and its failure must leave the label hidden and the spinner showing. The first one's completion with the current image view must hide the spinner, also when the second one's cancellation follows, and a further resume must then start nothing. The same completion with the view of an earlier layout must change nothing.

@@ -27,11 +27,13 @@
     private ImageView webcamImage;
     private ProgressBar progressView;
     private View notAvailableLabel;
-    private boolean loading = false;
+    // The download under way, null when there is none.
+    private WebcamLoad currentLoad;
     private boolean done = false;
 
     private void loadImage() {
-        loading = true;
+        // Set before the call below: ImageLoader may answer within it.
+        currentLoad = new WebcamLoad();
         progressView.setVisibility(View.VISIBLE);
         // A webcam picture changes at the same address, so each page (the pager's refresh makes
         // new ones) downloads it again instead of showing a kept copy.
@@ -40,27 +42,49 @@
                 .cacheOnDisk(false)
                 .resetViewBeforeLoading(true)
                 .build();
-        ImageLoader.getInstance().displayImage(getArguments().getString("webcam_url"), webcamImage, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loading = false;
+        ImageLoader.getInstance().displayImage(getArguments().getString("webcam_url"), webcamImage, options, currentLoad);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(webcamImage);
+        }
+    }
+
+    /**
+     * One download of the picture. ImageLoader reports the end of a cancelled download late, when
+     * the page may have started the next one: such a report must not change the page's state.
+     */
+    private class WebcamLoad extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Not a check for the current download: ImageLoader tells downloads apart by address
+            // and size, so an earlier one may still fill the view, and the current one then ends
+            // as cancelled.
+            if (view == webcamImage) {
+                currentLoad = null;
                 done = true;
                 progressView.setVisibility(View.GONE);
             }
+        }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loading = false;
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (this == currentLoad) {
+                currentLoad = null;
                 done = true;
                 progressView.setVisibility(View.GONE);
                 notAvailableLabel.setVisibility(View.VISIBLE);
             }
+        }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                loading = false;
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (this == currentLoad) {
+                currentLoad = null;
             }
-        });
+        }
     }
 
     @Override
@@ -80,7 +104,7 @@
     public void onResume() {
         super.onResume();
 
-        if (webcamImage != null && !loading && !done) {
+        if (webcamImage != null && currentLoad == null && !done) {
             loadImage();
         }
     }
@@ -89,20 +113,14 @@
     public void onPause() {
         super.onPause();
 
-        if (webcamImage != null && loading) {
-            loading = false;
-            ImageLoader.getInstance().cancelDisplayTask(webcamImage);
-        }
+        cancelLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (loading) {
-            loading = false;
-            ImageLoader.getInstance().cancelDisplayTask(webcamImage);
-        }
+        cancelLoad();
         webcamImage = null;
     }
 }
